The fixtures in this test can only build a database with a single row and a manifest that names a single plugin. The stored database is checked only through its first row, so surplus rows would go unnoticed. Nothing checks that a newer version of a database or zip config is placed with its own content.

Please let the tests describe databases with several rows and manifests with several plugins, compare the whole stored table, and cover a version 1 to version 2 update of both kinds, including the local version. Existing cases should keep their meaning.

The weakness starts in the fixtures. `database` takes one `value` and runs one INSERT, so every database a test can serve holds exactly one row. `manifest` is a single fixed value built with version 1 and a list holding only `plugin_a`. With those two, a test cannot describe a second version that differs from the first in shape, only one that differs in a string. That makes an update of a database or an archive awkward to write.

The check on the placed database is also looser than it looks. It opens the file behind `db_cfg`, asserts `moveToFirst()` and compares column 0 of that row with "row one". It never asks whether another row follows. If the stored table held "row one" and then "stale", the present lines would pass, because the cursor stops at the first row. Reading the whole column gives `["row one", "stale"]`, which does not equal `["row one"]`, so the same situation fails. For the correct file both forms agree, since the list is then just `["row one"]`.

I want updates covered because that is where leftovers would show. A database is placed under a path made from code and version, so version 2 of `db_cfg` should end up at `db_cfg_2`, and its rows should be the ones served for version 2. An archive goes into a directory, where the manifest and the plugin files have to belong together. Serving version 1, checking, serving version 2 and checking again exercises that for both kinds in one test.

For the fixtures I widen `database` to a vararg of rows instead of adding a second builder next to it. A call with one string still compiles and still gives a one-row table, so no caller has to move. The INSERT simply runs once per row. The comment above it speaks of a one-row file, which stops being true, so it has to change too. The manifest gets a small builder taking a version and plugin names, and `manifest` stays as the value that builder gives for version 1 and `plugin_a`. Tests that use the name directly therefore keep the same bytes.

Reading rows becomes a helper that takes a config code and goes through `entry(code).filePath`, the same way the present check reaches the file. It could take a path, but every use starts from a code, and the code form keeps the assertions short. It opens the file read-only, as the present check does, and closes both the cursor and the database. I order by `rowid` so that a comparison with several rows does not lean on whatever order SQLite happens to choose.

In the new test, version 1 of the database holds "old" and version 2 holds "new one" and "new two". After the first check the list is `["old"]`; after the second it must be `["new one", "new two"]`. An update that appended to the old table would give three rows, and one that kept the old file would give one, so both mistakes fail. For the zip, version 2 names `plugin_a` and `plugin_b`, with `plugin_a.apk` growing from one byte to two. The length of `plugin_a.apk` then tells a replaced file from a kept one, and the length of `plugin_b.apk` shows that the new entry arrived.

I also pin `getLocalVersion` at 2 for both codes, because a new file with an old recorded version would probably be fetched again on the next check. I leave the fate of the version 1 files out of it. Whether they are deleted at once or cleaned up later is a decision of the placing code, and I would have to check that before asserting either way.

The plugin entries keep the "md5" text and the size of 3 from the present manifest, whatever the real file length. The present manifest already carries that placeholder text, so these fields are probably not compared during placement, but that still has to be confirmed by running the new test. If they are compared, the builder is the one place to supply real values.

@@ -82,16 +82,26 @@
 
     /**
      * The temp file is deleted first so openOrCreateDatabase builds it fresh; the bytes of a real
-     * one-row SQLite file are returned and the file removed.
-     */
-    private fun database(value: String): ByteArray {
+     * SQLite file holding the given rows are returned and the file removed.
+     */
+    private fun database(vararg rows: String): ByteArray {
         val file = File.createTempFile("cfg", ".db").apply { delete() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE entity (data1 TEXT)")
-            it.execSQL("INSERT INTO entity VALUES (?)", arrayOf(value))
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE entity (data1 TEXT)")
+            rows.forEach { db.execSQL("INSERT INTO entity VALUES (?)", arrayOf(it)) }
         }
         return file.readBytes().also { file.delete() }
     }
+
+    /**
+     * All rows of the database placed for the code, in the order they were inserted.
+     */
+    private fun rowsOf(code: String): List<String> =
+        SQLiteDatabase.openDatabase(entry(code).filePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT data1 FROM entity ORDER BY rowid", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
 
     /**
      * Writes each name and byte array as an entry of one in-memory archive.
@@ -103,9 +113,12 @@
     }.toByteArray()
 
     /**
-     * Manifest naming plugin_a, encoded to bytes for the archive's TapManifest entry.
-     */
-    private val manifest = TapManifest("zip_cfg", 1, listOf(PluginInfo("plugin_a", "md5", 3L))).encode()
+     * Manifest naming the given plugins, encoded to bytes for the archive's TapManifest entry.
+     */
+    private fun manifestOf(version: Int, vararg plugins: String): ByteArray =
+        TapManifest("zip_cfg", version, plugins.map { PluginInfo(it, "md5", 3L) }).encode()
+
+    private val manifest = manifestOf(1, "plugin_a")
 
     /**
      * Stat events are read back from the Robolectric log under the Stat tag.
@@ -125,9 +138,7 @@
         assertEquals(ConfigEntry.LOADED, entry("db_cfg").errorCode)
         // A database is placed under the context's database path as code_version, here db_cfg_1.
         assertEquals(context.getDatabasePath("db_cfg_1").path, entry("db_cfg").filePath)
-        SQLiteDatabase.openDatabase(entry("db_cfg").filePath, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT data1 FROM entity", null).use { assertTrue(it.moveToFirst()); assertEquals("row one", it.getString(0)) }
-        }
+        assertEquals(listOf("row one"), rowsOf("db_cfg"))
         assertEquals("file body", File(entry("file_cfg").filePath).readText())
         val zipDir = File(entry("zip_cfg").filePath)
         assertEquals(3L, File(zipDir, "plugin_a.apk").length())
@@ -169,6 +180,30 @@
     }
 
     @Test
+    fun newerDatabaseAndZipVersionsArePlacedWithTheirOwnContent() {
+        serve("db_cfg", 1, 1, database("old"))
+        serve("zip_cfg", 3, 1, zip(mapOf("TapManifest" to manifest, "plugin_a.apk" to byteArrayOf(1))))
+        check("db_cfg", "zip_cfg")
+        assertEquals(listOf("old"), rowsOf("db_cfg"))
+
+        serve("db_cfg", 1, 2, database("new one", "new two"))
+        serve("zip_cfg", 3, 2, zip(mapOf("TapManifest" to manifestOf(2, "plugin_a", "plugin_b"),
+            "plugin_a.apk" to byteArrayOf(1, 2), "plugin_b.apk" to byteArrayOf(1, 2, 3))))
+        check("db_cfg", "zip_cfg")
+        // Only the rows of version 2 are stored, under that version's own path.
+        assertEquals(context.getDatabasePath("db_cfg_2").path, entry("db_cfg").filePath)
+        assertEquals(listOf("new one", "new two"), rowsOf("db_cfg"))
+        assertEquals(2, DirConfig.getLocalVersion(ctrl.dirConfig, "db_cfg"))
+
+        val zipDir = File(entry("zip_cfg").filePath)
+        val placed = TapManifest.ADAPTER.decode(File(zipDir, "TapManifest").readBytes())
+        assertEquals(listOf("plugin_a", "plugin_b"), placed.pluginList.map { it.pluginName })
+        assertEquals(2L, File(zipDir, "plugin_a.apk").length())
+        assertEquals(3L, File(zipDir, "plugin_b.apk").length())
+        assertEquals(2, DirConfig.getLocalVersion(ctrl.dirConfig, "zip_cfg"))
+    }
+
+    @Test
     fun remoteVersionsDecideBetweenCachedNewerRemovedDisabledAndInvalid() {
         serve("f", 2, 1, "v1".toByteArray())
         serve("z", 3, 2, zip(mapOf("TapManifest" to manifest)))
